An Activity can set its status bar colour and choose dark or light icons for it, but nothing here does the same for the navigation bar. A screen with a light background therefore gets a matching bar at the top and an unrelated one at the bottom. Activities should be able to set the navigation bar's colour and light appearance with the same timing and Android version handling that the status bar gets. Changing one bar must not disturb the other, and existing status bar calls must keep working exactly as they do now.

Everything in `setStatusBarColor` is tied to one bar. On Android R and later it passes `APPEARANCE_LIGHT_STATUS_BARS` to `setSystemBarsAppearance`, on earlier versions it toggles `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` in `systemUiVisibility`, and it finishes by assigning `window.statusBarColor`. The platform has a navigation bar counterpart for each of these three pieces, but none of them is used here. An Activity that wants a light navigation bar has to set the colour itself and repeat the version split and the wait for layout.

The logic around those pieces does not depend on which bar is involved. The wait for layout, the one-shot listener, the version check and the rule that the colour is applied right away all suit the navigation bar equally well. Only the appearance bit, the legacy flag and the colour property differ. I therefore turn the existing body into a private helper, `setBarColor`, which takes those three things as parameters, and I add a public `setNavigationBarColor` next to `setStatusBarColor`. Both become short calls into the helper.

The simplest alternative is to copy the whole function and swap the constants. I reject it because the R path already contains the same if/else twice, once in the listener and once in the immediate branch, and a copy would bring that to four. Another option is an extra parameter on `setStatusBarColor` that also colours the navigation bar. That would force both bars to change together, and a new parameter with a default value would still change the JVM signature that any Java or already compiled caller relies on. A separate function leaves the current signature alone.

The helper also lets me remove the repeated if/else. It computes `appearance` once, as `mask` when `isLight` is true and 0 otherwise, and both the deferred and the immediate branch pass `appearance` and `mask`. For `setStatusBarColor(Color.WHITE, true)` on R, the present code passes `APPEARANCE_LIGHT_STATUS_BARS` as both value and mask, and the new code passes the same pair. With `false`, the present code passes 0 with that mask, and so does the new code. The status bar therefore sees no difference in either case.

For `setNavigationBarColor(Color.WHITE, true)` on R, the helper passes `APPEARANCE_LIGHT_NAVIGATION_BARS` as both value and mask and then sets `navigationBarColor` to white. Because the mask contains only the navigation bit, the light status setting stays as it was. The same holds when both functions are called before the first layout: each call registers its own listener, and each listener captures its own `appearance` and `mask`. Both changes then take effect at the next layout change, and neither overwrites the other.

Before R, the helper ORs `legacyFlag` into `systemUiVisibility` or clears it with `legacyFlag.inv()`. That is the present arithmetic with the flag as a parameter, so other visibility bits, including the other bar's light flag, are still preserved. One limit comes from the platform: `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` only has meaning from Android O onwards. On older versions the bit is ignored, so only the colour changes and the navigation icons stay light. I do not add a version check for a bit that does nothing there, but the header comment should mention the limit, because a white bar with light icons is hard to read.

I pass the colour assignment as a lambda of type `(Window) -> Unit` and call it as the last statement of the helper. This keeps the current order, with the appearance requested first and the colour set afterwards, and it keeps the assignment inside the existing null-safe `let` on `window`. The comment saying that the colour is applied right away on every API level therefore stays true for both bars. The only new import is `android.view.Window`. The two constants from `WindowInsetsController` can be named in code that runs on older versions because they are compile-time constants.

Several comments need to change with the code. The header describes only the status bar, and the comments on the mask and on the legacy branch speak of the light-status bit, which would be wrong once the helper serves both bars.

Tests should pin down the independence of the two bars first. On R, setting a light status bar and then a dark navigation bar should leave the status bit set and the navigation bit clear, both on a laid-out root and when the two calls are made before layout. On a version from O up to but not including R, the same sequence should leave unrelated `systemUiVisibility` bits unchanged. A further case should check that `navigationBarColor` is updated immediately while the appearance is still waiting, and that `setStatusBarColor` never changes it.

@@ -1,6 +1,7 @@
 /*
- * Sets an Activity's status bar colour and whether it uses the light status bar appearance, which
- * gives dark icons for light backgrounds. On Android R and later the appearance goes through the
+ * Sets the colour of an Activity's status bar or navigation bar, and whether that bar uses its
+ * light appearance, which gives dark icons for light backgrounds. Before Android O the navigation
+ * bar has only its colour changed. On Android R and later the appearance goes through the
  * root view's WindowInsetsController, and it waits for the next layout change if the root is not
  * laid out yet. Earlier versions toggle the deprecated systemUiVisibility flag instead. The colour
  * itself is applied immediately, even while the appearance change is still waiting.
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.os.Build
 import android.view.View
+import android.view.Window
 import android.view.WindowInsetsController
 
 fun Activity.getRootView(): View {
@@ -17,6 +19,28 @@
 }
 
 fun Activity.setStatusBarColor(color: Int, isLightStatus: Boolean) {
+    setBarColor(
+        isLightStatus,
+        WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS,
+        View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+    ) { window -> window.statusBarColor = color }
+}
+
+fun Activity.setNavigationBarColor(color: Int, isLightNavigation: Boolean) {
+    setBarColor(
+        isLightNavigation,
+        WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS,
+        View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+    ) { window -> window.navigationBarColor = color }
+}
+
+private fun Activity.setBarColor(
+    isLight: Boolean,
+    mask: Int,
+    legacyFlag: Int,
+    applyColor: (Window) -> Unit
+) {
+    val appearance = if (isLight) mask else 0
     (window)?.let { window ->
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             getRootView().let { root -> // Use Activity root view
@@ -37,48 +61,28 @@
                             // Removing the listener first makes it run only once, so later layouts
                             // do not apply the appearance again.
                             view.removeOnLayoutChangeListener(this)
-                            // The mask limits the change to the light-status bit: passing the bit
+                            // The mask limits the change to this bar's light bit: passing the bit
                             // as the value sets it, and passing 0 clears it.
-                            if (isLightStatus) {
-                                view.windowInsetsController?.setSystemBarsAppearance(
-                                    WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS,
-                                    WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
-                                )
-                            } else {
-                                view.windowInsetsController?.setSystemBarsAppearance(
-                                    0,
-                                    WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
-                                )
-                            }
+                            view.windowInsetsController?.setSystemBarsAppearance(appearance, mask)
                         }
                     })
                 } else {
-                    if (isLightStatus) {
-                        root.windowInsetsController?.setSystemBarsAppearance(
-                            WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS,
-                            WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
-                        )
-                    } else {
-                        root.windowInsetsController?.setSystemBarsAppearance(
-                            0,
-                            WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
-                        )
-                    }
+                    root.windowInsetsController?.setSystemBarsAppearance(appearance, mask)
                 }
             }
         } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-            // OR-ing sets the light-status bit without touching the other visibility flags.
-            window.decorView.systemUiVisibility = if (isLightStatus) {
+            // OR-ing sets this bar's light bit without touching the other visibility flags.
+            window.decorView.systemUiVisibility = if (isLight) {
                 @Suppress("DEPRECATION")
-                window.decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                window.decorView.systemUiVisibility or legacyFlag
             } else {
-                // The dark case clears only the light-status flag and keeps the other bits.
+                // The dark case clears only this bar's light flag and keeps the other bits.
                 @Suppress("DEPRECATION")
-                window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+                window.decorView.systemUiVisibility and legacyFlag.inv()
             }
         }
         // Applied on every API level right away, even when the appearance change above is still
         // waiting for layout.
-        window.statusBarColor = color
+        applyColor(window)
     }
 }
